Callers of an opcode cannot tell whether create() hands back one shared object or builds a fresh one on every call. The only way to find out is to call it twice and compare, which for code 0 means building a large Packet. Opcodes should answer this directly, so callers know when a result may be kept and compared by identity.

Today create() switches on the final field code. Cases 1 and 3 return Boolean.TRUE and case 5 returns Settings.INSTANCE, which are the same object on every call. Cases 0, 2 and 4 build a new Packet, Token or Slot each time, and default builds a new Fallback. That default covers VALUE_6 and any out-of-range code such as one passed to the constructor as 42. The class comment spells this split out for readers, but no code exposes it. Some callers already depend on it: they check that VALUE_5 gives Settings.INSTANCE and that two VALUE_6 results are not the same object. A caller that wants to keep a shared result, or avoid needless allocation, has to hard-code these numbers itself.

I want a small query method, returnsShared(), that switches on code in the same shape as create(). It returns true for 1, 3 and 5 and false through default for everything else. Because code is final, the answer is fixed for each instance, just as the branch in create() is. One alternative is to call create() twice and compare identities, but that allocates and fails to separate the cases cleanly. Another is to publish the set of shared codes as a constant array, but that leaks the numbering to callers. A method next to create() keeps the knowledge in one place, so the two switches can be read side by side.

Edge cases are unranged codes. The constructor does no checking, so new Opcode(3, 42) must answer false, matching the new Fallback it creates. Likewise VALUE_6 must answer false. The class comment gets a sentence pointing to the query. If a case in create() ever changes between shared and fresh, returnsShared() must change with it. A test should check, for all seven constants and one out-of-range code, that returnsShared() is true exactly when create() returns the same object twice.

Examples: VALUE_5.returnsShared() gives true, and create() indeed gives Settings.INSTANCE each time. VALUE_4.returnsShared() gives false, and each create() is a new Slot(0). new Opcode(0, 9).returnsShared() gives false, matching its new Fallback. create() itself does not change.

@@ -2,7 +2,8 @@
  * Defines seven shared opcode constants, each pairing a width kept by SizedBase with an integer
  * code. create() switches on that code to pick what to hand back. Codes 0, 2 and 4 build a new
  * object on every call, and so does any code outside 0 to 6. Codes 1 and 3 return the shared
- * Boolean.TRUE, and 5 returns Settings.INSTANCE.
+ * Boolean.TRUE, and 5 returns Settings.INSTANCE. returnsShared() reports which of these two kinds
+ * of result an opcode's create() gives.
  */
 package app.layout;
 
@@ -116,4 +117,26 @@
         }
     }
   }
+
+  /**
+   * Tells whether create() hands back one shared object for this code rather than building a new
+   * one per call. True for codes 1, 3 and 5; false for 0, 2, 4 and for every other code, which
+   * reaches the default branch in create() and builds a new Fallback.
+   */
+  public final boolean returnsShared()
+  {
+    switch (code)
+    {
+      case 1:
+      case 3:
+      case 5:
+        {
+          return true;
+        }
+      default:
+        {
+          return false;
+        }
+    }
+  }
 }
